When the workflow service returns nothing for an entry, or returns a reply without a response code, the whole SKU approval batch aborts with a generic failure. Earlier tasks stay completed and later entries are never sent. Such an entry should count as one error, and the batch should go on.

For each entry with a task id and supplier id, the loop calls doTaskCompleteBusinService.doTaskComplete. It copies the reply into a RspBusiBaseBO with BeanUtils.copyProperties and then calls doTaskComplete.getRespCode().equals("0000"). Two kinds of reply break this. A null reply makes copyProperties throw, because Spring rejects a null source. A reply whose respCode is null makes the equals call throw a NullPointerException. Both exceptions land in the outer catch, which throws a BusinessException. The counts gathered so far are lost, the remaining entries are skipped, and the tasks already completed stay completed. A caller who retries the batch then sends those finished tasks again. The header already promises that every reply other than 0000 counts as an error, so a reply without a code breaks that stated contract.

The smallest fix that matches the intent is to treat these replies like any other non-0000 reply. I check for a null reply before copying, count it as an error and move on. I also flip the comparison to "0000".equals(...), so a null code falls into the existing errorCount branch. I could instead wrap each workflow call in its own try/catch and swallow every exception. That changes much more: a failure of the workflow service itself is still meant to stop the batch with RSP_CODE_INTFCE_SERVICE_ERROR. So I leave the outer catch and its behaviour alone and only remove these two avoidable crashes.

Each handled entry still adds to exactly one counter, so totalCount stays equal to successCount plus errorCount. The inline comment about a null respCode stopping the batch becomes false and has to change. The header also needs to say that other exceptions still stop the batch. A test should stub doTaskComplete to return null for one entry and a reply with a null respCode for another. It should then assert the counts and that a later entry is still sent.

Take three entries where the second gets a reply with a null respCode and the others get 0000. Today the first succeeds, the second throws, and the caller gets a BusinessException while the third is never sent. With the fix the reply carries respCode 0000, totalCount 3, successCount 2 and errorCount 1. A null reply for the second entry gives the same counts.

@@ -3,8 +3,9 @@
  * per SKU entry. skuAuditOperation checks the shared request fields. For each entry with both a
  * task id and a supplier id, it builds a task-completion request carrying the shared user,
  * comment, opinion and content values plus that entry's supplier id. It counts each workflow reply
- * with code 0000 as a success, counts every other reply or skipped entry as an error, and returns
- * the totals. Any exception stops the rest of the batch.
+ * with code 0000 as a success, counts every other reply (including a missing reply or one without
+ * a code) or skipped entry as an error, and returns the totals. Any other exception stops the rest
+ * of the batch.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -104,12 +105,17 @@
                     log.info("----->>>>>>工作流入参：----------->>>>>>>>>>"+doTaskCompleteReqBo.toString());
                     //工作流接口
                     Object obj=doTaskCompleteBusinService.doTaskComplete(doTaskCompleteReqBo);
+                    // A missing reply counts as an error for this entry instead of stopping the batch.
+                    if (obj==null){
+                        errorCount++;
+                        continue;
+                    }
                     RspBusiBaseBO  doTaskComplete= new RspBusiBaseBO();
                     // The reply is copied by matching property names into a base reply, so its
-                    // respCode can be read whatever its concrete type. A null respCode then fails
-                    // the equals call and stops the batch.
+                    // respCode can be read whatever its concrete type. A null respCode counts as
+                    // an error like any other code that is not 0000.
                     BeanUtils.copyProperties(obj, doTaskComplete);
-                    if(doTaskComplete.getRespCode().equals("0000"))
+                    if("0000".equals(doTaskComplete.getRespCode()))
                         successCount++;
                     else
                         errorCount++;
